The recovery rules test only pins down how a failing tunnel is bounced: eight times an episode, with the count reset on leaving idle and at the end of an episode. Nothing checks the opposite, that the loop leaves a tunnel alone when there is no reason to bounce it. A loop that bounced a healthy tunnel, or ignored seamless recovery being switched off, would still pass. The test should also cover a healthy tunnel and a failing tunnel with seamless recovery off, and show that neither is bounced, without a loop that never started passing by accident.

Today the test class has one case. It builds a fake `TunnelHandle.Manager` whose `bounceTunnel` only counts calls and returns false, so the tunnel never comes back. It wires that into an `EntryContinuation` reading a `MutableStateFlow<RecoverySnapshot>`, launches a `RecoveryCoroutine`, and then drives `state` through failing, idle, awake and healthy snapshots, checking the bounce count at each step. Each snapshot comes from `snapshot(failing, awake)`, which always passes `new RecoveryConfig(true, false, false, false, 0)`. The doc comment reads that first flag as "seamless recovery on".

This leaves two rules the loop surely has with no check at all. First, a tunnel that is not failing must not be bounced, whether or not the device goes idle and wakes. Second, with seamless recovery off the loop must not bounce even a failing tunnel. A regression in either would make the app restart healthy tunnels or ignore the user's setting, and the current case cannot notice, because it only ever turns failure on with recovery enabled.

To write more cases I first need the setup in one place. Its anonymous manager, the `IndexedItem`, the `EntryContinuation` and the `BuildersKt.launch` call make up most of the present test body. I move them into a private `startRecovery()` that returns the `Job`. The existing case then starts with `Job recovery = startRecovery();` and keeps every assertion it has. The comment "The tunnel never comes back, whatever the bounce does" moves with the manager into the helper's doc comment. Each test gets a fresh instance, so the `bounces` and `state` fields start at zero and at a healthy, awake snapshot every time.

For the config, I keep the two-argument `snapshot(failing, awake)` because the existing case and the `state` field initializer use it. It now delegates to a three-argument `snapshot(failing, awake, seamless)` that puts `seamless` where the literal `true` stood. The two-argument form passes `true`, so `snapshot(true, true)` builds exactly the same `RecoverySnapshot` as before and the first case behaves as it does now. I considered adding a field for the config instead, but a parameter keeps each snapshot self-describing, which suits the way the test already reads.

The healthy case starts the loop, waits 300 ms with `state` still at `snapshot(false, true)`, and expects 0 bounces. It then sets `snapshot(false, false)` and `snapshot(false, true)`, idle and awake again, and after another 300 ms still expects 0. Leaving idle resets the count in the first case, so it is worth showing that this reset does not start bouncing a healthy tunnel.

A check of zero bounces is weak on its own. If the coroutine never started, or `startRecovery` were miswired, the count would also be zero. Each new case therefore ends by making the tunnel fail with recovery on and waiting for `bouncesAfter(8)` to equal 8, the same limit the first case pins. That proves the loop was alive and listening the whole time.

The seamless case sets `snapshot(true, true, false)`, a failing tunnel with recovery off, waits 300 ms and expects 0 bounces. It then sets `snapshot(true, true, true)`, the same failure with recovery turned back on, and expects 8. Under the present lines there is no way to build the first snapshot at all, since the flag is fixed at `true`. Under the new lines the case expects 0 for the first value and 8 for the second. This also shows that a failure seen while recovery was off does not use up the episode's bounces.

The timing follows the existing test. The interval passed to `EntryContinuation` is 10L, and `bouncesAfter` already polls up to 200 times at 10 ms and then waits 300 ms more. So a flat 300 ms sleep for the negative checks is as long as the settle time the first case relies on. The healthy case is the riskier one: going healthy, idle, then healthy again happens inside one sleep window. Those are still only healthy states, so no reading of them should produce a bounce.

Each new case cancels its job in a `finally`, as the first one does, so a failed assertion does not leave a loop running on `Dispatchers.getDefault()` into the next test. The class doc comment names the rules the class now checks, adding "no bounces for a healthy tunnel or with seamless recovery off". The old wording would otherwise describe only part of the class.

@@ -16,7 +16,10 @@
 import tunnel.RecoveryConfig;
 import tunnel.TunnelHandle;
 
-/** The recovery loop's rules: at most 8 bounces an episode, the count reset when the device leaves idle and when an episode ends. */
+/**
+ * The recovery loop's rules: at most 8 bounces an episode, the count reset when the device leaves idle and when an episode ends,
+ * and no bounces for a healthy tunnel or with seamless recovery off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryRulesTest {
     private final AtomicInteger bounces = new AtomicInteger();
@@ -24,7 +27,12 @@
 
     /** A tunnel that is failing (or healthy) on an available network, with the device awake or idle, and seamless recovery on. */
     private static RecoverySnapshot snapshot(boolean failing, boolean awake) {
-        return new RecoverySnapshot(failing, failing, !failing, false, null, false, "wifi", awake, new RecoveryConfig(true, false, false, false, 0));
+        return snapshot(failing, awake, true);
+    }
+
+    /** The same, with seamless recovery on or off. */
+    private static RecoverySnapshot snapshot(boolean failing, boolean awake, boolean seamless) {
+        return new RecoverySnapshot(failing, failing, !failing, false, null, false, "wifi", awake, new RecoveryConfig(seamless, false, false, false, 0));
     }
 
     /** Waits until the bounces reach [count], then a while longer, and gives the count then. */
@@ -36,7 +44,61 @@
 
     @Test
     public void anEpisodeBouncesAtMostEightTimesUntilTheDeviceLeavesIdleOrTheEpisodeEnds() throws InterruptedException {
-        // The tunnel never comes back, whatever the bounce does.
+        Job recovery = startRecovery();
+        try {
+            state.setValue(snapshot(true, true));
+            assertEquals(8, bouncesAfter(8));
+            // Idle and awake again: the episode goes on with a fresh count.
+            state.setValue(snapshot(true, false));
+            assertEquals(8, bouncesAfter(9));
+            state.setValue(snapshot(true, true));
+            assertEquals(16, bouncesAfter(16));
+            // Healthy, then failing again: a new episode.
+            state.setValue(snapshot(false, true));
+            Thread.sleep(100);
+            state.setValue(snapshot(true, true));
+            assertEquals(24, bouncesAfter(24));
+        } finally {
+            recovery.cancel(null);
+        }
+    }
+
+    @Test
+    public void aHealthyTunnelIsNeverBounced() throws InterruptedException {
+        Job recovery = startRecovery();
+        try {
+            Thread.sleep(300);
+            assertEquals(0, bounces.get());
+            // Idle and awake again changes nothing while the tunnel is healthy.
+            state.setValue(snapshot(false, false));
+            state.setValue(snapshot(false, true));
+            Thread.sleep(300);
+            assertEquals(0, bounces.get());
+            // The loop was listening all along.
+            state.setValue(snapshot(true, true));
+            assertEquals(8, bouncesAfter(8));
+        } finally {
+            recovery.cancel(null);
+        }
+    }
+
+    @Test
+    public void aFailingTunnelIsNeverBouncedWithSeamlessRecoveryOff() throws InterruptedException {
+        Job recovery = startRecovery();
+        try {
+            state.setValue(snapshot(true, true, false));
+            Thread.sleep(300);
+            assertEquals(0, bounces.get());
+            // Turned back on, the same failure is recovered with a full count.
+            state.setValue(snapshot(true, true, true));
+            assertEquals(8, bouncesAfter(8));
+        } finally {
+            recovery.cancel(null);
+        }
+    }
+
+    /** Starts the recovery loop on [state] for a tunnel that never comes back, whatever the bounce does. */
+    private Job startRecovery() {
         TunnelHandle.Manager manager = new TunnelHandle.Manager() {
             private final TunnelHandle.Events events = new TunnelHandle.Events();
 
@@ -54,22 +116,6 @@
         app.settings4.IndexedItem item = new app.settings4.IndexedItem("t", "");
         EntryContinuation owner = new EntryContinuation(1, new logging.AppLogger(new logging.LogConfig(j9.i_2.Warn), "test"),
                 new TunnelHandle(manager, null, item, null), "t", () -> state, 10L);
-        Job recovery = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RecoveryCoroutine(owner, null));
-        try {
-            state.setValue(snapshot(true, true));
-            assertEquals(8, bouncesAfter(8));
-            // Idle and awake again: the episode goes on with a fresh count.
-            state.setValue(snapshot(true, false));
-            assertEquals(8, bouncesAfter(9));
-            state.setValue(snapshot(true, true));
-            assertEquals(16, bouncesAfter(16));
-            // Healthy, then failing again: a new episode.
-            state.setValue(snapshot(false, true));
-            Thread.sleep(100);
-            state.setValue(snapshot(true, true));
-            assertEquals(24, bouncesAfter(24));
-        } finally {
-            recovery.cancel(null);
-        }
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RecoveryCoroutine(owner, null));
     }
 }
